Opening a props tab requests the current list and the invalid list twice, and coming back to a tab can do the same when a use result or USER_CHANGE_PROP event was waiting. Several triggers landing together each start their own reload, and every tab also builds a prop dialog nobody opened.

Load each list once per opening or return, and answer triggers that arrive together with a single reload. It is fine if a tab loads only once it is resumed, and if changes arriving while it is not resumed show up at the next resume.

The waste starts with how a tab opens. initDataObserver reads type and at once calls getPropList and getSevenDayExpiredProp. onResume then calls the same two methods with the same type. A fragment that is created and brought to the front goes through both, so each list is requested twice within moments, and the second answer normally carries nothing the first did not.

The cost multiplies with the number of tabs. The props activity creates four of these fragments, for types 1, 2, 6 and 7. If its pager resumes them all together, which depends on the pager's behaviour and still has to be checked, opening the screen sends sixteen list requests where eight would do. The results also go to the adapters through setNewData, so a repeated answer probably means a repeated bind of the grid as well.

For type 6 the numbers are simple. Under the present lines, one opening gives getPropList(6) twice and getSevenDayExpiredProp(6) twice. Under the new lines, initDataObserver only sets type and registers the observers, and onResume makes one call of each. Any later resume still makes one call of each, as it does today.

I keep the requests in onResume and not in initDataObserver, because onResume also covers the return to a tab. The alternative is to keep the early load and skip the first resume by means of a flag. That flag would need to know whether anything changed between creation and the first resume, which may be much later for a tab that is prepared in advance. One loading point is easier to trust.

That choice has a price. If the pager creates a neighbouring tab without resuming it, that tab no longer has its lists preloaded and fetches them when the user reaches it. I accept this, because today such a tab loads on creation and then loads again on arrival anyway. The assignment of type has to stay in initDataObserver, since onResume and setView both depend on it, and the base class probably runs initDataObserver before the first resume.

The return path has the same duplication from another source. Both triggers are observed with the fragment as the lifecycle owner, and LiveData delivers a value held back during a stop as soon as the owner is started, which comes before resumed. Suppose a USER_CHANGE_PROP event is sent while the fragment is stopped, and the bus follows normal LiveData delivery. Today the observer then calls both methods on start, and onResume calls both again. The same happens with a use result that arrives late, except that its observer reloads only the main list.

So a trigger that finds the fragment not resumed can be ignored, because the next onResume requests both lists without any condition. I check isResumed in queueReload for this. Nothing has to be remembered, since the reload on resume covers everything a dropped trigger could have asked for. In the example above, the total falls from two calls of each method to one.

There is one visible effect to be honest about. A fragment can be started and on screen without being resumed, for instance behind a translucent activity. Today an event that arrives in that state refreshes the lists immediately, and with the check they refresh when the fragment resumes. The user cannot act on the grid in that state, so I consider the delay harmless.

The third case is a burst while the fragment is in front. Each use result calls getPropList, and each event on the channel calls both methods, with no regard for how close together they come. With one use result and two events delivered in the same main thread message, the present observers make three getPropList calls and two getSevenDayExpiredProp calls. queueReload posts reloadTask once and lets the later triggers join it, so the same input ends in one call of each.

Merging must not lose the difference between the two triggers. A use result alone reloads only the main list today, and that should remain so. The reloadInvalid flag therefore only goes from false to true while a reload waits, and reloadTask asks for the invalid list only when some trigger wanted it. The order of the triggers does not matter: a use result after an event leaves the flag true. reloadTask clears both flags before it makes its requests, so a trigger that comes afterwards queues a fresh reload.

I post without a delay. A debounce of some fixed duration would merge more, but it would also make the grid lag visibly after the user taps use, and I have no basis for choosing the duration. A plain post merges only what is delivered before the task gets its turn, and the user should not notice the wait. The observers, the posted task and the lifecycle callbacks all run on the main thread, so two plain booleans are enough and no locking is needed.

A queued task must not outlive the resumed state. If the fragment pauses with a reload waiting, the task could run just after the next onResume and repeat its work, or run when the view is already going away. onPause therefore removes the callback from the root view and clears both flags. Clearing reloadQueued matters as much as removing the callback: if it stayed true, every later trigger would believe a reload was pending and none would ever be posted.

The remaining throwaway work is the showPropDialog property. Its initializer builds a UserPropShowDialog for every fragment, yet both item click branches assign a new dialog before touching it, so the initial instance is never shown. Four tabs mean four unused dialogs. The property also keeps the last dialog and its arguments reachable after it is dismissed. Inside each branch a local val does the same job, and the buy flag, the copied arguments and the "prop" entry are set exactly as before.

A test should count calls on a fake view model. Creating and resuming a fragment with type 6 should give one call of each method, and a second resume should add one more of each. An event delivered while the fragment is started but not resumed should add nothing until the resume. While it is resumed, a use result alone should add only a getPropList call once the main looper has drained, and a use result together with two events should add one call of each. A last case should pause with a reload queued, resume, send another event, and check that this event still causes a reload.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's props of one type as a three-column grid of current items, with a footer list of
  * invalid items below it, and lets the user use, unload, view or rebuy them. The type comes from
- * the arguments written by newInstant and is read in initDataObserver. That method asks UserVM for
- * both lists and binds its LiveData results to the two adapters. The lists are reloaded on resume,
- * after a use result, and whenever a USER_CHANGE_PROP event arrives on LiveDataBus. Clicks route
+ * the arguments written by newInstant and is read in initDataObserver, which also binds the LiveData
+ * results of UserVM to the two adapters. Both lists are loaded on every resume, including the first.
+ * While the fragment is resumed, a use result reloads the main list and a USER_CHANGE_PROP event on
+ * LiveDataBus reloads both; triggers that arrive together share one reload. Clicks route
  * by type: type 4 opens UserPropSilverDialog, and other types open UserPropShowDialog or call the
  * view model.
  */
@@ -65,12 +66,10 @@
     }
 
     override fun initDataObserver() {
-        // Reading type before the requests below keeps every later getPropList call on the same
-        // category; setView also reads type, so it sees the argument value only if it runs after
-        // this line.
+        // Every later request uses this category; setView also reads type, so it sees the argument
+        // value only if it runs after this line. The lists are not requested here, because the
+        // onResume that follows creation loads them.
         type = arguments?.getInt("type") ?: 1
-        mViewModel.getPropList(type)
-        mViewModel.getSevenDayExpiredProp(type)
         // Main list results replace the grid's data wholesale, and invalid list results replace
         // the footer adapter's data.
         mViewModel.mGetPropListState.observe(this, Observer {
@@ -81,12 +80,11 @@
         })
         // A use result reloads only the main list, not the invalid one.
         mViewModel.mGetPropUseState.observe(this, Observer {
-            mViewModel.getPropList(type)
+            queueReload(false)
         })
         // Any event on this channel, whatever its string, reloads both lists.
         LiveDataBus.with("USER_CHANGE_PROP", String::class.java).observe(this, Observer {
-            mViewModel.getPropList(type)
-            mViewModel.getSevenDayExpiredProp(type)
+            queueReload(true)
         })
     }
 
@@ -102,10 +100,55 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads both lists on each resume, so they follow changes made while the fragment was
-        // not in front.
+        // Loads both lists on each resume, so they follow changes made while the fragment was not
+        // in front. This is also the initial load, and queueReload relies on it.
         mViewModel.getPropList(type)
         mViewModel.getSevenDayExpiredProp(type)
+    }
+
+    override fun onPause() {
+        // The next resume loads both lists anyway, so a reload still waiting here is dropped.
+        mViewBinding.root.removeCallbacks(reloadTask)
+        reloadQueued = false
+        reloadInvalid = false
+        super.onPause()
+    }
+
+    /**
+     * True while reloadTask is posted and has not run yet.
+     */
+    private var reloadQueued = false
+
+    /**
+     * True when at least one trigger of the queued reload also asked for the invalid list.
+     */
+    private var reloadInvalid = false
+
+    private val reloadTask = Runnable {
+        val withInvalid = reloadInvalid
+        // Cleared before the requests, so a trigger that comes later queues a new reload.
+        reloadQueued = false
+        reloadInvalid = false
+        mViewModel.getPropList(type)
+        if (withInvalid) {
+            mViewModel.getSevenDayExpiredProp(type)
+        }
+    }
+
+    /**
+     * Reloads the main list, and the invalid list too if withInvalid is set, once the current main
+     * thread message is done. Triggers that arrive before the reload runs join it. A trigger that
+     * finds the fragment not resumed is ignored, because onResume loads both lists.
+     */
+    private fun queueReload(withInvalid: Boolean) {
+        if (!isResumed) {
+            return
+        }
+        reloadInvalid = reloadInvalid || withInvalid
+        if (!reloadQueued) {
+            reloadQueued = true
+            mViewBinding.root.post(reloadTask)
+        }
     }
 
     override fun onTip(msg: String) {
@@ -122,7 +165,7 @@
                 )
             } else {
                 // A new dialog for each tap, with its own copy of this fragment's arguments.
-                showPropDialog = UserPropShowDialog()
+                val showPropDialog = UserPropShowDialog()
                 showPropDialog.setIsBuy(false)
                 showPropDialog.arguments = arguments?.let { Bundle(it) } ?: Bundle()
                 showPropDialog.arguments!!.putSerializable("prop", mAdapter.data[position])
@@ -137,7 +180,7 @@
                 )
             } else {
                 // Items from the invalid list open the dialog in buy mode.
-                showPropDialog = UserPropShowDialog()
+                val showPropDialog = UserPropShowDialog()
                 showPropDialog.setIsBuy(true)
                 showPropDialog.arguments = arguments?.let { Bundle(it) } ?: Bundle()
                 showPropDialog.arguments!!.putSerializable("prop", mInvalidAdapter.data[position])
@@ -161,11 +204,6 @@
             }
         }
     }
-
-    /**
-     * The dialog last shown; each click creates a new one with its own buy flag and "prop".
-     */
-    private var showPropDialog = UserPropShowDialog()
 
     override fun setView() {
         // Three columns for current props; the invalid list sits below them as this adapter's
